The layout-based scroll helpers misbehave at the edges of the layout cycle. If the bottom is asked for after layout has already finished and nothing new is pending, no global layout callback comes. The scroll silently does not happen, and it then fires at some unrelated later moment. The smooth variant has the opposite problem. Called before the content's first layout, it reads a height of 0 and scrolls to the top instead of the bottom. Both helpers should reliably end at the bottom of the current content, whether or not a layout pass is still to come.

Today `scrollToBottomAfterLayout` takes the first child of the `NestedScrollView` and registers a one-shot `OnGlobalLayoutListener` on its tree observer. Nothing more. The listener removes itself on its first callback and then calls `fullScroll(View.FOCUS_DOWN)`. That is right when the caller has just added content, because adding content requests a layout and a global layout callback follows. It is wrong when no layout is pending. The child may already be laid out and unchanged, for example when the method is called a second time with no new content, or after the layout that the caller expected has already run. Then no callback arrives. No scroll happens now, and the listener stays registered. The next unrelated global layout in the window triggers it. That could be the soft keyboard resizing the window, which is likely in this package. The user then sees a sudden jump to the bottom at a moment they did not ask for it.

`smoothScrollToBottom` has the reverse gap. It posts a runnable that reads `child.getHeight()` and smooth-scrolls to that value. If the child has never been laid out, its height is 0 and the call becomes `smoothScrollTo(0, 0)`. That scrolls toward the top, the opposite of what the method promises. If a new layout is requested but has not run yet, the height is stale and the scroll stops short of the new content. The existing comment says the height is read at the moment of the run. That is only helpful when the layout at that moment is final.

Both problems come down to one question: does this view still have a layout coming? I answer it with a small private helper, `needsLayout`. It is true when `ViewCompat.isLaidOut(view)` is false or `view.isLayoutRequested()` is true. `ViewCompat` lives in androidx.core, which the file already uses for `NestedScrollView`, so the only new dependency is an import of `androidx.core.view.ViewCompat`. I prefer it to `View.isLaidOut` so the code does not rest on a platform level that may be above the app's minimum.

In `scrollToBottomAfterLayout`, when the child needs no layout, I hand off to the existing `scrollToBottomWithDelay`. That posts the `fullScroll` to the next UI loop. I post rather than scroll immediately so the timing stays close to what callers get today, where the scroll never happens synchronously inside the call. When a layout is pending, the method still waits for the next global layout exactly as before. The only caller of this method in the program is `AddYaoCaiActivity`, which passes its binding's scroll view. It keeps compiling unchanged. The only difference it can notice is that a call made when layout is already final now scrolls on the next loop instead of at some arbitrary later layout.

Since `smoothScrollToBottom` now also needs to wait for a layout, I pull the one-shot listener into a private `runAfterNextLayout(View, Runnable)`. It keeps the existing pattern: it removes itself via `view.getViewTreeObserver()` on the first callback, then runs the action. Both methods use it, so the removal logic exists in one place. I considered calling `requestLayout()` to force a callback instead of checking state. That would cost a real layout pass on every call and would still leave the stale-listener issue if the request were coalesced. Checking state first is cheaper and says what is meant.

Inside the posted runnable of `smoothScrollToBottom`, a missing child still means nothing happens, as today. If `needsLayout(child)` is true, I defer through `runAfterNextLayout` and read `child.getHeight()` only inside that callback. Otherwise I scroll to the current height right away, as the method does now. The child local becomes final, though being effectively final would already let the inner runnable capture it. The comment about reading the height inside the run stays true for the immediate branch, and I add a comment explaining the deferred one.

Here are two concrete cases. First, a child is already laid out at height 1200 in a 600-pixel viewport, no layout is requested, and `scrollToBottomAfterLayout` is called. Under the present lines a listener is added and nothing moves. The jump happens whenever some later layout occurs. Under the new lines `needsLayout` is false, `scrollToBottomWithDelay` posts `fullScroll(FOCUS_DOWN)`, and the view reaches the bottom on the next loop. Second, `smoothScrollToBottom` is called from `onCreate` before the first layout. Today the posted run may see height 0 and call `smoothScrollTo(0, 0)`. With the change, `isLaidOut` is false, so the runnable waits for the global layout. If the child then measures 1200, it calls `smoothScrollTo(0, 1200)`.

There are edge cases I still have to respect. If the view is not yet attached, `getViewTreeObserver()` returns a floating observer that the framework merges when the view attaches, so a listener registered there still fires after the first real layout. Removal goes through the view's current observer, as the existing code already does. Several calls in quick succession while a layout is pending each register their own one-shot listener, as they do now. Each fires once and removes itself, so nothing accumulates. A child with height 0 after a completed layout, meaning empty content, scrolls to 0, which is the correct bottom. `scrollToBottom` and `scrollToBottomWithDelay` keep their current behaviour. The first one's comment already states its limitation, and making them wait would change what callers of the immediate variants rely on.

The header comment describes the four ways, and two of those descriptions change meaning. I extend it to say that the after-layout variant falls back to the next UI loop when the layout is already final, and that the smooth variant waits until the child has been laid out. The Chinese Javadoc of `scrollToBottomAfterLayout` gets one more line in the same language saying the same thing. The statement that every helper returns without doing anything for a null view stays true, since those guards are untouched.

A test should pin down four things. First, calling `scrollToBottomAfterLayout` on a laid-out child with no pending layout scrolls to the bottom after the main looper idles, with no extra layout pass. Second, calling it right after adding a child view still waits for that layout and ends at the new bottom. Third, `smoothScrollToBottom` called before the first layout ends at the laid-out height, not at 0. Fourth, no listener lingers: after the scroll, a forced relayout should not move the scroll position again.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that scroll a NestedScrollView to its bottom in one of four ways: at once, on the
- * next UI loop through post, after the first child's next global layout, or smoothly to the
- * child's height. Each one returns without doing anything when the view is null.
+ * next UI loop through post, after the first child's next global layout (or on the next UI loop
+ * when that layout is already final), or smoothly to the child's height once the child has been
+ * laid out. Each one returns without doing anything when the view is null.
  */
 package com.meltetix.dextrat.keyboard;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NestedScrollHelper {
@@ -45,6 +47,7 @@
     /**
      * 布局完成后滚动到底部
      * 监听Layout变化，在布局完成后执行滚动
+     * 如果布局已经完成且没有待处理的布局，则在下一次UI循环中执行滚动
      */
     public static void scrollToBottomAfterLayout(final NestedScrollView nestedScrollView) {
         if (nestedScrollView == null) {
@@ -57,15 +60,18 @@
             return;
         }
 
-        ViewTreeObserver observer = child.getViewTreeObserver();
-        // The listener runs once: it removes itself on its first callback, then scrolls using the
-        // finished layout.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // When the child is already laid out and no new layout is pending, no global layout
+        // callback is guaranteed to come, and a waiting listener would fire at some unrelated
+        // later layout. Scroll on the next UI loop instead.
+        if (!needsLayout(child)) {
+            scrollToBottomWithDelay(nestedScrollView);
+            return;
+        }
+
+        // The scroll runs once, after the next global layout, using the finished layout.
+        runAfterNextLayout(child, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // 移除监听器，避免多次回调
-                child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 // 滚动到底部
                 nestedScrollView.fullScroll(View.FOCUS_DOWN);
             }
@@ -84,13 +90,49 @@
         nestedScrollView.post(new Runnable() {
             @Override
             public void run() {
-                View child = nestedScrollView.getChildAt(0);
-                if (child != null) {
-                    // The child's height is read inside the posted run, so it reflects the layout
-                    // at that moment rather than at the time of the call.
-                    int height = child.getHeight();
-                    nestedScrollView.smoothScrollTo(0, height);
+                final View child = nestedScrollView.getChildAt(0);
+                if (child == null) {
+                    return;
                 }
+                // Before the child's first layout, or while a new one is pending, its height is 0
+                // or stale, which would scroll to the top or short of the new content. Wait for
+                // the layout to finish and read the height then.
+                if (needsLayout(child)) {
+                    runAfterNextLayout(child, new Runnable() {
+                        @Override
+                        public void run() {
+                            nestedScrollView.smoothScrollTo(0, child.getHeight());
+                        }
+                    });
+                    return;
+                }
+                // The child's height is read inside the posted run, so it reflects the layout
+                // at that moment rather than at the time of the call.
+                int height = child.getHeight();
+                nestedScrollView.smoothScrollTo(0, height);
+            }
+        });
+    }
+
+    /**
+     * 判断View是否还有待完成的布局
+     * True when the view has never been laid out or has requested a new layout.
+     */
+    private static boolean needsLayout(View view) {
+        return !ViewCompat.isLaidOut(view) || view.isLayoutRequested();
+    }
+
+    /**
+     * 在下一次全局布局完成后执行一次action
+     * The listener removes itself on its first callback, then runs the action.
+     */
+    private static void runAfterNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除监听器，避免多次回调
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
     }
